Make AmRequest.Builder usable as a template that is filled in step by step. Today a caller can only replace the whole header or query parameter map, so adding one entry means rebuilding the map. Calling build() also writes the query string into the builder's own url, so a second build() produces a broken address. Callers should be able to add a single header or query parameter while keeping the rest, and to build repeatedly from one builder, whose url stays as set. Requests already built must not change afterwards. The address from a first build() must stay the same.

The Builder is meant to collect the parts of a request through chained calls, but it collects less than it appears to. Each with* call overwrites one var, as its KDoc says. For the url, the body and the file part that is the right behaviour, because each of them is a single value. Headers and query parameters are maps, and there the same rule means that a second contribution discards the first.

The second problem is in build() itself. When queryParams is set, the method appends "?" and every pair to url, and url is the Builder's own var and not a local value. The method therefore gives a correct result once and leaves the Builder altered. Any later build() starts from a path that already contains a query string.

A concrete case shows it. Take a Builder with url "/v1/items" and queryParams {page=1}. The first build() resolves "/v1/items?page=1" against the base URL, and url now holds that same text. If the caller then sets {page=2} and builds again, the present lines produce "/v1/items?page=1?page=2", which a server would normally read as one parameter named page with the value "1?page=2". With the query string computed separately, the second call gives "/v1/items?page=2" and url is still "/v1/items".

The fix for that part is to make build() read only. I move the query text into a private queryString() that returns an empty string when queryParams is null and otherwise joins the pairs with "&" after a "?" prefix. I could instead copy url into a local variable at the top of build() and keep the counting loop. However, joinToString already places a separator between elements only, so the post-increment comparison and the comment that explains it are no longer needed.

I want the text of a first build() to stay exactly as it is, because servers may depend on it. Values still go through the same URLEncoder.encode call, so {a=1, b="x y"} still gives "?a=1&b=x+y". Keys still go in unencoded, and an empty map still leaves a bare "?", since joinToString emits its prefix even when there are no elements. Those two habits are debatable, but changing them would alter what is sent, and neither prevents the Builder from being reused.

For stepwise filling I add addHeader and addQueryParam, each taking one name and one value. Making withHeaders and withQueryParams merge would need no new methods, but it would silently change what existing chains mean: a caller that replaces a map on purpose would start sending the old entries as well. With separate methods, with* keeps meaning replace and add* means keep and extend. If the Builder holds the header Accept=application/json, then addHeader("X-Trace", "7") leaves both entries, whereas withHeaders with a map that holds only X-Trace leaves just that one.

Both add* methods go through one small helper, copyWith, which copies the current map and then sets the entry. Writing directly into the current map would be shorter, but that map may be the very object a caller handed to withHeaders or withQueryParams, and the caller may use it elsewhere. Copying also matters for the data class copy() method, which is shallow: two Builders made that way share their maps until one of them adds something. Request maps are probably small, so I accept one copy per added entry.

The copy is a LinkedHashMap. It extends HashMap, so the declared types of headers and queryParams do not change. Entries that were already there keep the order in which the source map iterates, and added entries follow in the order of the calls. Adding a name that already exists replaces its value, so {a=1} followed by addQueryParam("a", "2") gives "?a=2". Names are compared exactly, which means that two header names differing only in letter case remain two entries, as they already do in a plain map.

Reuse raises one more question: what a finished request shares with the Builder. At present build() passes the same headers object into AmRequest, so a change to that map made later through either side would show up on the other. I therefore give each request its own copy, and null stays null. The noticeable difference is that a caller who edits the header map after build() no longer affects the built request. I consider that correct for something described as immutable, but callers that depend on the sharing still have to be checked for. The body is a String and MultiPartData has only val properties, so both can be passed on as they are.

The other noticeable difference is that url no longer contains the query string after build(). Code that reads it from the Builder afterwards, for logging perhaps, would have to take the url of the resulting AmRequest instead. I know that a request factory creates a Builder from a path and returns builder.build(). That pattern compiles unchanged, because the constructor and the existing methods keep their signatures. The comments on the file and on Builder should also say that reuse is supported.

Tests should pin down several things. Two consecutive build() calls with {page=1} must give equal addresses and leave url untouched. The query text must match today's for a null map, an empty map and a value that contains a space. An added header must join those set by withHeaders without altering the map that was passed in. Finally, a header added after a first build() must appear in the second request and not in the first. These tests need a base URL from ZennonixUtils, so they probably have to run with an app context or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds an immutable request description from a relative path, optional headers, query
  * parameters, a text body and a single file part. Builder accumulates these through chained
  * setters, and build() turns them into an AmRequest whose absolute URL is resolved against the
- * base URL fetched with ServiceLocator.appContext. NetworkClient then reads the fields to decide
+ * base URL fetched with ServiceLocator.appContext. A Builder stays usable after build(), so
+ * several similar requests can come from one. NetworkClient then reads the fields to decide
  * what to log and write.
  */
 package api
@@ -33,7 +34,10 @@
 
     /**
      * Each with* call overwrites one var on this same instance and returns it, so calls can be
-     * chained before build().
+     * chained before build(). Each add* call keeps the entries already present and sets one more.
+     * It works on a copy, so a map passed to withHeaders or withQueryParams is never written to.
+     *
+     * build() only reads these vars, so one instance can serve as a template for several requests.
      */
     data class Builder(
         var url: String,
@@ -53,8 +57,25 @@
             return this
         }
 
+        /**
+         * Sets one header and keeps the others. A header with exactly the same name is replaced.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.headers = headers.copyWith(name, value)
+            return this
+        }
+
         fun withQueryParams(queryParams: HashMap<String, String>): Builder {
             this.queryParams = queryParams
+            return this
+        }
+
+        /**
+         * Sets one query parameter and keeps the others. The value is encoded in build(), so it is
+         * passed here as plain text.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            this.queryParams = queryParams.copyWith(name, value)
             return this
         }
 
@@ -70,30 +91,33 @@
 
         /**
          * The relative url gets the query string added, then the base URL from ZennonixUtils is put
-         * in front of it.
+         * in front of it. The request gets its own copy of the headers, so later changes to this
+         * Builder do not reach it.
          */
         fun build(): AmRequest {
-            // With {a=1, b="x y"} this yields "?a=1&b=x+y", because URLEncoder form-encodes the
-            // values (a space becomes "+"), but keys go in unencoded. The pair order follows
-            // HashMap iteration, not insertion. An empty map leaves a bare trailing "?".
-            queryParams?.apply {
-                url += "?"
-                var count = 0
-                for ((key, value) in this) {
-                    url += (key + "=" + URLEncoder.encode(value))
-                    // Post-increment compares the old count, so with size 2 the first pair gets
-                    // "&" (0 != 1) and the last does not (1 == 1).
-                    if (count++ != size - 1) {
-                        url += "&"
-                    }
-                }
-            }
             return AmRequest(
-                url = URL("${ZennonixUtils.getBaseUrl(ServiceLocator.appContext)}$url"),
-                headers = headers,
+                url = URL("${ZennonixUtils.getBaseUrl(ServiceLocator.appContext)}$url${queryString()}"),
+                headers = headers?.let { LinkedHashMap<String, String>(it) },
                 body = body,
                 multiPartData = multipart
             )
         }
+
+        // With {a=1, b="x y"} this yields "?a=1&b=x+y", because URLEncoder form-encodes the
+        // values (a space becomes "+"), but keys go in unencoded. The pair order follows the
+        // map's iteration, with added parameters last. An empty map yields a bare "?".
+        private fun queryString(): String {
+            val params = queryParams ?: return ""
+            return params.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+                key + "=" + URLEncoder.encode(value)
+            }
+        }
+
+        // LinkedHashMap keeps the order of the source map and puts new entries after it.
+        private fun HashMap<String, String>?.copyWith(key: String, value: String): HashMap<String, String> {
+            val copy = LinkedHashMap<String, String>(this.orEmpty())
+            copy[key] = value
+            return copy
+        }
     }
 }
